The player controls binding only exposes the seek bar and the time text as separate views. Every screen that shows playback position has to scale the seek bar, convert milliseconds to a readable time and write the time text itself. Each one can easily do this slightly differently, or set the progress before the maximum.

I would like the binding to accept a position and a track length in milliseconds and update both views in one consistent way. Odd inputs such as negative values or a position past the end should be handled sensibly.

Right now the class does nothing beyond holding references. The constructor stores `progress` (an `AppCompatSeekBar`) and `txtTime` (a `MaterialTextView`) alongside the other controls. `getRoot` and `getConstraintRoot` only hand back `constraintRoot`. Anything to do with showing where playback stands lives outside the binding. That is awkward, because these two views belong together: the seek bar's range and position and the time text describe the same pair of numbers. The binding is the one place that owns both views, so it is the natural home for keeping them in step.

I want one public method that takes a position and a duration in milliseconds. It sets the seek bar's maximum and progress and writes "elapsed / total" into `txtTime`. A private static helper turns milliseconds into text. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, so long recordings don't show a minutes count like 62.

I considered adding two separate setters, one for the seek bar and one for the text. That would keep the coupling problem this is meant to remove, since callers could still update one and forget the other. I also considered holding the duration in a field so later calls pass only the position. That adds mutable state to a class whose fields are all final and purely structural. Passing both values on every call keeps the binding stateless.

The seek bar works in seconds rather than milliseconds. The maximum is `duration / 1000`, capped at `Integer.MAX_VALUE` before the cast, so a very long duration cannot overflow the int that `setMax` takes. I call `setMax` before `setProgress` on purpose. Setting progress first would clamp it against the previous maximum, which is a common bug when a track changes to a longer one.

Edge cases:
- **Negative inputs:** both values are floored at zero.
- **Position past the end:** the position is clamped to the duration, so a late callback never shows an elapsed time beyond the total.
- **Zero duration:** the maximum becomes 0, progress 0, and the text reads "0:00 / 0:00".

The formatting uses `String.format` with `Locale.US`. That keeps the digits and separator stable whatever the device locale is, and it matches the fixed "m:ss" shape. This needs a `java.util.Locale` import.

Some examples:
- `showPosition(75000, 210000)` sets the maximum to 210 and progress to 75, and the text to "1:15 / 3:30".
- `showPosition(250000, 210000)` clamps the position to 210000, so progress is 210 and the text is "3:30 / 3:30".
- `showPosition(-5, 3723000)` gives a maximum of 3723, progress 0, and "0:00 / 1:02:03".

Today none of these produce anything, because no such behaviour exists on the binding and the views keep whatever callers last put there.

Nothing existing changes:
- The constructor still assigns the same thirteen fields on both branches.
- `variant` still has no effect on `getRoot`.
- No field or method name moves.

The header comment describing the class should gain a sentence about the new method, since it currently describes the class as a pure holder of views. Like any view update, the method has to be called on the main thread. That stays the caller's responsibility, as it is today for direct view access.

A test should pin down:
- the ordering of maximum then progress, with a second call using a longer duration than the first;
- the clamping of negative and overshooting positions;
- the switch from "m:ss" to "h:mm:ss" at exactly 3600000 ms, which should read "1:00:00".

It should also check that 59999 ms formats as "0:59", because the helper truncates partial seconds rather than rounding.

@@ -3,7 +3,8 @@
  * buttons, a seek bar, title, artist and time text, and a nested AdsBannerBinding for the ad area.
  * The caller supplies the variant number. Every field keeps one concrete type regardless of
  * variant, so no casts are needed when reading them. getRoot returns constraintRoot for any
- * variant.
+ * variant. showPosition updates the seek bar and the time text together from a playback
+ * position and a track length.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public final class PlayerControlsBinding implements ViewBinding {
    public final AppCompatImageButton btnShuffle;
@@ -80,6 +83,21 @@
    }
 
    /**
+    * Shows a playback position: scales the seek bar to the track length in whole seconds and
+    * writes the elapsed and total time into txtTime as "elapsed / total". Negative values are
+    * treated as zero and the position is clamped to the duration. The maximum is set before the
+    * progress so a longer track is never clamped against the previous range.
+    */
+   public void showPosition(long positionMs, long durationMs) {
+      long duration = Math.max(0L, durationMs);
+      long position = Math.min(Math.max(0L, positionMs), duration);
+      int max = (int) Math.min(duration / 1000L, (long) Integer.MAX_VALUE);
+      this.progress.setMax(max);
+      this.progress.setProgress((int) Math.min(position / 1000L, (long) max));
+      this.txtTime.setText(formatTime(position) + " / " + formatTime(duration));
+   }
+
+   /**
     * Both branches return constraintRoot, so variant does not change the result.
     */
    public ConstraintLayout getConstraintRoot() {
@@ -103,4 +121,18 @@
          return this.getConstraintRoot();
       }
    }
+
+   /**
+    * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up. Partial seconds are dropped.
+    */
+   private static String formatTime(long ms) {
+      long totalSeconds = ms / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      if(hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
 }
